Binding a row in TimeRangeAdapter is harder to follow than it should be. A null start action doubles as the signal that hides the frame, although a missing onStartClick callback does not hide it. The title action is typed as nullable yet is never null, and the stroke colour lookup is written twice. Please simplify this so that showing the frame and reacting to a click are separate, and the header says when the start action appears. Users must see the same rows and clicks. The parameters of TimeRangeViewHolder.bind may change; the adapter's constructor and other functions may not.

In onBindViewHolder, the adapter turns one fact, that the list holds a single range, into a null lambda. The holder then turns that null back into a visibility. Nothing in the type of onStartClick says that null means "hide the frame", so the rule only makes sense when both functions are read together. That is the main thing I want to remove.

The encoding is also misleading, because two different nulls are in play. The adapter's own onStartClick property can be null when the caller gives no callback, and in that case startClick is still a real lambda as long as the size is not 1. The frame is therefore visible and a tap does nothing. A reader who sees the holder's comment about a null start action can easily conclude that omitting the callback hides the frame, which is wrong.

The direct fix is to pass the decision as a Boolean, showStart, and to pass both click actions as plain non-null functions. The adapter works out showStart from the list size, and the holder only maps it to VISIBLE or GONE. Since every action then exists, the safe calls inside the two click listeners go away. The nullable callbacks are handled in one place, the adapter, which is where the caller's optional values live.

I considered keeping the null and only tidying the expression that produces it, for example with takeIf. That would be shorter, but the holder would still have to infer visibility from an action, and the two nulls would stay easy to confuse. I also considered installing the listeners once per holder and asking for the adapter position at click time. That changes which position a callback receives while a redraw is pending, so it does not belong in a change that should keep behaviour.

The size test becomes greater than 1 instead of a special case for equal to 1. The two agree here, because timeRanges[position] has to succeed before the size is read, so the size is at least 1. Take a list with one range at position 0: today startClick is null and the frame is GONE, and afterwards showStart is false and the frame is GONE. With two ranges and a tap on the frame of the second row, today's lambda calls onStartClick with 1, and the new one does the same with the frame VISIBLE.

The title action needs care. Its lambda must keep reading the adapter's onEndClick property when the click happens, because setOnEndClick can replace the callback after a row is bound. Passing the property's current value straight to bind would look simpler but would freeze the old callback in rows already on screen. I keep the lambda and the comment that explains it. Only the trailing elvis to Unit goes, since a lambda expected to return Unit does not need it.

The stroke colour is a smaller repetition of the same sort. Both branches call ContextCompat.getColor with the same context and differ only in the resource. Choosing the resource first and resolving it once leaves the condition on one line. A row with enabled false still resolves R.color.colorFail, and a row with enabled true, or with no isEnabled callback at all, still resolves R.color.border.

The signature of bind changes, and the holder class is public, so this is the one thing other code could notice. Probably only the adapter calls it, but a search for other calls is worth doing first. I know that AvailabilityTimeCard constructs the adapter and calls setTimeRanges, and neither of those is affected. There is also one technical difference: the hidden frame's listener now holds a working action instead of an empty one. A GONE view receives no touches, so a user cannot reach it; only code calling performClick on the hidden frame would see it. Named arguments at the call keep the two function parameters, which share a type, from being swapped.

Tests should pin the visibility for one range and for two, and the case of two ranges without an onStartClick callback, where the frame stays visible and a click is harmless. They should also check that a callback set through setOnEndClick after binding receives the row's position, and that the stroke follows isEnabled, including when it is absent. The header comment currently calls the start action optional without saying when it appears, so I state the condition there. The comment above the visibility line has to change too, because it describes the null signal that disappears.

@@ -1,9 +1,9 @@
 /*
  * Lists TimeSpan ranges as cards in a RecyclerView, each showing the formatted range, a stroke
- * colour for its enabled state and an optional start action. Callers pass per-position callbacks:
- * isEnabled decides the stroke, onStartClick fires from the frame area and onEndClick fires from
- * the title. setTimeRanges replaces the list and redraws all rows, and setOnEndClick can replace
- * the title callback after rows are bound.
+ * colour for its enabled state and, while there is more than one range, a start action. Callers
+ * pass per-position callbacks: isEnabled decides the stroke, onStartClick fires from the frame
+ * area and onEndClick fires from the title. setTimeRanges replaces the list and redraws all rows,
+ * and setOnEndClick can replace the title callback after rows are bound.
  */
 package dormerel
 
@@ -26,33 +26,37 @@
 
 
     override fun onBindViewHolder(holder: TimeRangeViewHolder, position: Int) {
-        val timeRange = timeRanges[position]
-        // A single remaining range gets no start action
-        val startClick: (() -> Unit)? = if (timeRanges.size == 1) null else {
-            { onStartClick?.invoke(position) }
-        }
-        // Without an isEnabled callback every row counts as enabled and gets the border stroke.
-        val enabled = isEnabled?.invoke(position) ?: true
-        // The title lambda reads the adapter's onEndClick property at click time, so a callback
-        // set through setOnEndClick also reaches rows already on screen.
-        holder.bind(timeRange, enabled, { onEndClick?.invoke(position) ?: Unit }, startClick)
+        holder.bind(
+            timeRange = timeRanges[position],
+            // Without an isEnabled callback every row counts as enabled and gets the border stroke.
+            enabled = isEnabled?.invoke(position) ?: true,
+            // A single remaining range gets no start action
+            showStart = timeRanges.size > 1,
+            // The title lambda reads the adapter's onEndClick property at click time, so a callback
+            // set through setOnEndClick also reaches rows already on screen.
+            onEndClick = { onEndClick?.invoke(position) },
+            onStartClick = { onStartClick?.invoke(position) },
+        )
     }
 
     class TimeRangeViewHolder(private val binding: AvailabilityTimeCardItemBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(timeRange: TimeSpan, enabled: Boolean, onEndClick: (() -> Unit)?, onStartClick: (() -> Unit)?) {
+        fun bind(
+            timeRange: TimeSpan,
+            enabled: Boolean,
+            showStart: Boolean,
+            onEndClick: () -> Unit,
+            onStartClick: () -> Unit,
+        ) {
             val context = itemView.context
-            val color = if (enabled) {
-                ContextCompat.getColor(context, R.color.border)
-            } else {
-                ContextCompat.getColor(context, R.color.colorFail)
-            }
+            val colorRes = if (enabled) R.color.border else R.color.colorFail
+            val color = ContextCompat.getColor(context, colorRes)
             binding.cardView.setStrokeColor(ColorStateList.valueOf(color))
             binding.titleText.text = TimeFormatter.formatTimeRange(context, timeRange.start, timeRange.end)
-            // A null start action hides the frame. With one range the frame is GONE, and with two
-            // ranges both rows show it.
-            binding.frameLayout.visibility = if (onStartClick == null) View.GONE else View.VISIBLE
-            binding.titleText.setOnClickListener { onEndClick?.invoke() }
-            binding.frameLayout.setOnClickListener { onStartClick?.invoke() }
+            // showStart alone decides the frame. With one range the frame is GONE, and with two
+            // ranges both rows show it, even when the adapter has no onStartClick callback.
+            binding.frameLayout.visibility = if (showStart) View.VISIBLE else View.GONE
+            binding.titleText.setOnClickListener { onEndClick() }
+            binding.frameLayout.setOnClickListener { onStartClick() }
         }
     }
 
